There is no real way to stop a list request once it has started. `enableNextQuery()` only clears the busy flag, so the old request still delivers its result later. That late result can stage rows, move the cursor, switch `hasMore` off or load cache rows, and it still notifies listeners. This bites when a screen closes or its filter changes mid-request. I want to be able to drop the running request: its listeners should hear that it is over right away, and anything that arrives for it afterwards should be ignored. Calling this with nothing running should be harmless.

Today `query()` builds an anonymous `Subscriber` inline and hands it straight to `queryListener.query(lastId, …)`. The loader keeps no reference to that subscriber or to the per-call `resultListener`. Only the closure holds them.

The only control a caller has over a running request is the busy flag. `enableNextQuery()` sets `isQuerying` to false, and its own comment says the request will still deliver its callbacks. So there is no way to say "I no longer want this answer".

That matters because of what the callbacks do. On a success with code 0, `onNext` does four things:
- it appends the rows to `refreshList` or `loadMoreList`, depending on the captured `lastId`;
- it overwrites `ListLoader.this.lastId`;
- it recomputes `hasMore`;
- it fires `onDataReceived` and `onFinish` for the common listener, the per-call listener and the queued ones.

On failure, `onError` and the non-zero branch of `onNext` may pour cache rows into `refreshList` and force `hasMore` to false. A reply the caller has stopped caring about can therefore still reshape the list on the next `size()`, and can stop further load-mores.

A concrete case. Twenty rows are shown, the cursor is "a20", and `loadMore()` is in flight. The user switches to another filter, so the app calls `enableNextQuery()` and later `refresh()`. The stale reply then arrives with code 0, ten rows, last id "x" and `getHasMore()` of 1. Today:
- those ten rows land in `loadMoreList`;
- `lastId` becomes "x" and `hasMore` becomes true;
- every listener gets `onDataReceived(10)` and `onFinish`.

If that stale reply had failed instead, with a cache fetcher present and `refreshList` empty, the cache rows would be staged in `refreshList`. The next `size()` would then replace the visible list with them, and `hasMore` would become false.

What I want is an explicit `cancel()` on the loader. For that, the loader has to remember the subscriber of the request in flight, plus the per-call listener that `onBeforeQuery` was fired for. I add two fields for these: `currentSubscriber` and `currentResultListener`. In `query()`, the anonymous subscriber is bound to a local first. Both fields are set before `queryListener.query` is called, so a query implementation that answers synchronously still finds them in place.

A cancelled subscriber must really be dead. Rx's `Subscriber` already carries that state through `unsubscribe()` and `isUnsubscribed()`. So `cancel()` unsubscribes it, and both `onError` and `onNext` now return immediately when `isUnsubscribed()` is true. This covers two kinds of query implementation. One subscribes the subscriber to an Observable, where unsubscribing also tears down the upstream work. The other calls `onNext` or `onError` by hand, where only the guard protects us.

I prefer this to a generation counter or comparing against `currentSubscriber` in the callbacks. A comparison would also silence the older request whenever someone uses `enableNextQuery()` and then starts a new query. That would change what `enableNextQuery()` documents today, and the task does not ask for it. The unsubscribe flag affects only requests that were explicitly cancelled.

The next question is what listeners hear on cancel. The common listener and the per-call one got `onBeforeQuery` for the request, and they and any queued ones are waiting for a closing call. UI spinners are typically tied to that. So `cancel()` fires `onFinish` through the existing private helper, which keeps the usual order: common, per-call, queued. It then clears `cacheResultListener`, exactly as the normal completion paths do.

Cancel fires no `onDataReceived` and no `onFailure`. Nothing was received, and a deliberate stop is not a failure, so calling `onFailure` would make error toasts appear for something the user chose.

Before the callbacks run, cancel does the following:
- it captures the listener;
- it releases the fields;
- it sets `isQuerying` to false;
- it unsubscribes.

This ordering lets a listener start a new query from inside `onFinish`, just as the existing failure path allows.

The stored fields must also be cleared when a request ends normally, otherwise `cancel()` would later fire `onFinish` for a request that already finished. I add a small private `release(subscriber)`. It nulls both fields only if the given subscriber is still the current one. That condition matters when `enableNextQuery()` has let a second query start. In that case the first request's late reply must not wipe the second request's record.

Both callbacks call `ListLoader.this.release(this)` right after the unsubscribed guard and before any other work. So by the time `cache.cacheData()`, `dataAvailable` or any listener runs, the request is already considered finished, and `cancel()` returns false. I use the `ListLoader.this.` prefix the file already uses for outer calls from inside the subscriber.

`cancel()` returns a boolean: true when there was a request to drop, false when `currentSubscriber` is null. Null covers three situations: no query has ever run, the last one completed or was cancelled, or `queryListener` is null. In the null-`queryListener` branch of `query()`, no subscriber is ever stored, so there is nothing to cancel. Calling it when idle is therefore a harmless no-op, which is what the task asks for.

After an `enableNextQuery()` followed by a new query, `currentSubscriber` is the newest request, so `cancel()` drops that one. The older reply keeps behaving as it does today.

Cancel leaves several things alone:
- `refreshList` and `loadMoreList`: rows staged by earlier replies are not touched;
- `lastId` and `hasMore`: they keep the values from the last accepted response;
- the visible list.

So the example above becomes the following. The user cancels before switching filters, and every listener gets one `onFinish` right away. When the ten-row reply arrives, `onNext` returns at the guard. `loadMoreList` stays empty, `lastId` stays "a20", and no further callbacks fire. The failure version is just as quiet: no cache rows are staged and `hasMore` is left as it was.

Three comments become incomplete and need mending:
- The class header describes the one-request-at-a-time rule; it gains a sentence about `cancel()`.
- The `QueryListener` comment says `isQuerying` stays true until a response arrives; that is now also ended by a cancel.
- The `enableNextQuery()` comment should point to `cancel()` as the way to actually drop the request.

Nothing else a caller relies on changes. No method is renamed, and the callbacks of requests that are not cancelled run exactly as before.

A test should pin down the following:
- Cancelling an in-flight request returns true, and fires `onFinish` once each on the common, per-call and queued listeners, with no `onDataReceived` or `onFailure`.
- A later `onNext` with code 0 and rows stages nothing and leaves `getLastId()` and `isHasMore()` unchanged.
- A later `onError` stages no cache rows and fires nothing.
- `cancel()` returns false when idle, and false again right after a normal completion.
- After a cancel, a new `refresh()` runs normally and does not notify listeners that were queued before the cancel.
- With `enableNextQuery()` and two overlapping queries, the first reply does not stop `cancel()` from dropping the second one.

@@ -5,7 +5,8 @@
  * merged only when size() is called: refresh rows replace the list, load-more rows are appended.
  * isQuerying allows one request at a time; listeners passed to calls made meanwhile are queued and
  * get the running request's outcome. On failure, rows from the optional cache fetcher stand in for
- * the response.
+ * the response. cancel() drops the running request: its listeners get onFinish at once and its
+ * late response or error is ignored.
  */
 package com.selnevo.support.momentsmodule.util;
 
@@ -40,8 +41,8 @@
 
     /**
      * query must deliver the response through the given subscriber's onNext or onError. Until one
-     * arrives isQuerying stays true, and later calls only queue their listeners. dataAvailable can
-     * veto a successful response.
+     * arrives, or cancel() unsubscribes the subscriber, isQuerying stays true, and later calls only
+     * queue their listeners. dataAvailable can veto a successful response.
      */
     public interface QueryListener<T> {
         void query (String lastId, Subscriber<ResponseData<BaseListModel<T>>> subscriber);
@@ -57,6 +58,13 @@
     private String lastId = null;
     private boolean hasMore = true;
     private boolean isQuerying = false;
+
+    /**
+     * Subscriber and per-call listener of the request in flight; cancel() uses them to drop the
+     * request and close its listeners. Both are null once the request has delivered its response.
+     */
+    private Subscriber<ResponseData<BaseListModel<T>>> currentSubscriber = null;
+    private ResultListener<T> currentResultListener = null;
 
     /**
      * 请求存储的列表
@@ -162,11 +170,16 @@
         if (queryListener != null) {
             // All listeners get onBeforeQuery before the request is sent.
             onBeforeQuery(resultListener, lastId);
-            queryListener.query(lastId, new Subscriber<ResponseData<BaseListModel<T>>>() {
+            final Subscriber<ResponseData<BaseListModel<T>>> subscriber = new Subscriber<ResponseData<BaseListModel<T>>>() {
                 @Override
                 public void onCompleted() { }
                 @Override
                 public void onError(Throwable e) {
+                    // A cancelled request delivers nothing; cancel() has already closed its listeners.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    ListLoader.this.release(this);
                     // Cache rows go into refreshList whatever the cursor was, so even a failed
                     // load-more replaces the list with them on the next size(). hasMore becomes
                     // false, which stops load-mores until a later response sets it again.
@@ -196,6 +209,11 @@
 
                 @Override
                 public void onNext(ResponseData<BaseListModel<T>> baseListModelResponseData) {
+                    // A cancelled request stages no rows and leaves cursor and hasMore alone.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    ListLoader.this.release(this);
                     int newAddItemCount = 0;
                     // A response code of 0 is the success path; any other code falls back to the
                     // cache as onError does.
@@ -255,7 +273,10 @@
                         cacheResultListener.clear();
                     }
                 }
-            });
+            };
+            currentSubscriber = subscriber;
+            currentResultListener = resultListener;
+            queryListener.query(lastId, subscriber);
         } else {
             // With no query listener nothing is sent and no callback fires; only the flag and the
             // queue are reset.
@@ -388,10 +409,43 @@
     }
 
     /**
-     * Only clears the busy flag; a request still in flight will still deliver its callbacks.
+     * Only clears the busy flag; a request still in flight will still deliver its callbacks. Use
+     * cancel() to drop the request instead.
      */
     public void enableNextQuery() {
         this.isQuerying = false;
+    }
+
+    /**
+     * Drops the request in flight: its subscriber is unsubscribed, so a response or error that
+     * arrives later stages no rows and changes neither the cursor nor hasMore. The common listener,
+     * the per-call listener of the cancelled request and any queued listeners get onFinish, with no
+     * onDataReceived or onFailure. Staged rows, the visible list, lastId and hasMore are kept.
+     * Returns false when no request is waiting for its response.
+     */
+    public boolean cancel() {
+        Subscriber<ResponseData<BaseListModel<T>>> subscriber = currentSubscriber;
+        if (subscriber == null) {
+            return false;
+        }
+        ResultListener<T> resultListener = currentResultListener;
+        release(subscriber);
+        isQuerying = false;
+        subscriber.unsubscribe();
+        onFinish(resultListener);
+        cacheResultListener.clear();
+        return true;
+    }
+
+    /**
+     * Forgets the request in flight, but only if the given subscriber is still the current one, so
+     * a late reply of an older request leaves a newer request cancellable.
+     */
+    private void release(Subscriber<?> subscriber) {
+        if (currentSubscriber == subscriber) {
+            currentSubscriber = null;
+            currentResultListener = null;
+        }
     }
 
     public boolean isQuerying() {
